When the simulated machine halts it prints timing figures and, if their debug flags are set, instruction, interrupt and system call counts. It shows nothing of what the program left in memory, so checking a program's results means adding extra output to the program itself. Please add an optional listing of the final storage contents on halt, enabled like the other halt reports through a debug flag named storageDump.

A write to 2050 is the only place where the run ends cleanly. That branch prints the total ticks, the idle ticks and, when the clock is above zero, the truncated idle percentage. It then checks three debug flags in turn, instructionCounts, interruptCounts and systemCallCounts, and prints the matching report for each one that `SystemSim.dmsg.isFlagged` returns as a non-empty string. After that it calls `System.exit(0)`. Storage is an array private to this class, so nothing outside it can list the memory at that point. Once the exit happens the contents are gone. The halt branch is the natural place to show them.

I am following the pattern the branch already uses. A fourth flag, storageDump, is checked after the other three and before the exit comment. It prints a header in the same form as the others, "\nStorage contents:\n", and then calls a new helper that takes a `PrintStream`, as `cpu.printInstructionCounts(System.out)` does. I write the parameter type fully qualified, since the class has no imports and the helper is its only use. I considered printing every word of the 3072. That would be thousands of lines, almost all of them zero. So the helper lists only nonzero words, and prints a single line "All storage words are zero." when there are none, so an empty listing cannot be mistaken for a missing one. I keep it package-private so a test holding a `Storage` can call it directly on a stream it captures.

The helper reads the `storage` array directly, not through `read`. This matters for the device registers. `read` computes 2048 from `cpu.clock()` and 2054 from `batchDisk.status()`. The listing shows the array contents, which `write` never changes for those two addresses, nor for 2049, 2050 and 2051. Only 2052 and 2053 really hold what was last written to them. The helper's comment states this, so nobody expects the live clock to appear in the dump. Reading the array also keeps the helper free of status checks, and it cannot panic while the machine is shutting down.

Here is an example. A program stores 5 at address 100 and -3 at 2052, then writes to 2050 with storageDump flagged. Today the output stops after the idle-time line and whichever count reports are flagged. With the change, the "Storage contents:" header follows, then " 100  5" and "2052  -3", with addresses right-aligned to four digits by `%4d`. Without the flag the output is exactly as it is now, and every existing caller of `read`, `write`, `fetchMem` and `storeMem` is untouched.

A test should build a `Storage` with its disk and cpu set, as the machine tests already do. It should store a few nonzero values, including one at 2052, and call the helper on a byte-array-backed stream. The test should assert that only those addresses appear, in ascending order. It should also check that a fresh `Storage` prints the all-zero line. The halt path itself exits the process, so it is harder to test directly.

@@ -97,10 +97,32 @@
                 System.out.println("\nSystem call counts:\n");
                 SystemSim.printSystemCallCounts(System.out);
             }
+            if (SystemSim.dmsg.isFlagged("storageDump").length() > 0) {
+                System.out.println("\nStorage contents:\n");
+                printNonzeroWords(System.out);
+            }
             // Halting ends the process, so a write to 2050 never returns.
             System.exit(0);
         } else storage[address] = v;
         return 10;
+    }
+
+    /**
+     * Print each storage word that holds a nonzero value, one per line, as address and value.
+     * Zero words are skipped to keep the listing short. Device registers show their array
+     * contents, not the clock or disk status computed on read.
+     *
+     * @param out stream to print to.
+     */
+    void printNonzeroWords(java.io.PrintStream out) {
+        int shown = 0;
+        for (int address = 0; address < storage.length; address++) {
+            if (storage[address] != 0) {
+                out.println(String.format("%4d  %d", address, storage[address]));
+                shown++;
+            }
+        }
+        if (shown == 0) out.println("All storage words are zero.");
     }
 
     void storeMem(int address, int v) {
